When a push reports that a student has gained a new guardian, the guardians are saved locally but nothing tells the app. Screens that show guardians stay stale until reopened. Deleting a guardian already notifies listeners, and adding one should too, saying which students changed.

Today addGuardians walks the parentInfo array and inserts one Guardian per entry through GuardianDao, each under that entry's childId and the parent id from ConfigPrefs. After the loop it returns without telling anyone. The delete path in handleParentDeleteGuardian ends by broadcasting an action so listeners can reload, but the add path has no such signal. So a guardian list that is already open keeps showing the old set.

The fix is a broadcast in the same style as the rest of the service. I want it to carry the ids of the students whose guardian list changed, so a screen showing one child can ignore pushes meant for another. One option is to forward the raw JSON, as several other cases do. That would push the parentInfo parsing onto every listener, and this method already parses it. So I collect each childId as it is inserted into an ArrayList<Integer>, skipping repeats. I send it with putIntegerArrayListExtra under "studentIds" on a new "com.jalvitro.parent.action.add_guardian" action. That needs a java.util.ArrayList import.

Edge cases. If parentInfo is present but empty, nothing is inserted and no broadcast goes out, because there is nothing to reload. If parentInfo is missing, or an entry fails part way, the exception still lands in the existing catch and is logged. Any guardians already inserted stay stored, but no broadcast is sent. I update the comment so it says so. A missing childId still comes through optInt as 0 and is inserted as before, so 0 also appears in the list. I leave the insert behaviour exactly as it is, since stored data may depend on it. A test should check that two entries with the same childId give one broadcast listing that id once, and that an empty array gives none.

Example: parentInfo [{userId:3, childId:5}, {userId:4, childId:5}, {userId:7, childId:9}]. Today this inserts three guardians and sends nothing. With the change it inserts the same three rows and sends add_guardian with studentIds [5, 9]. For parentInfo [], both versions insert nothing and send nothing.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PushMessageTaskService extends Service {
     @Override
@@ -314,9 +316,10 @@
     {
         try{
             // A missing parentInfo array makes the loop throw, and an error part way through keeps
-            // the guardians already inserted.
+            // the guardians already inserted without notifying listeners.
             JSONArray parentArr = json.optJSONArray("parentInfo");
             int parentId = ConfigPrefs.getInt(context,PrefKeys.PARENT_ID,0);
+            ArrayList<Integer> studentIds = new ArrayList<Integer>();
 
             for(int i=0;i<parentArr.length();i++)
             {
@@ -326,7 +329,20 @@
                 temp.userId = parentArr.optJSONObject(i).optInt("userId");
                 temp.guardianStatu = parentArr.optJSONObject(i).optString("guardianstatu");
                 temp.parentNumber = parentArr.optJSONObject(i).optString("userPhone");
-                new GuardianDao(context).insertGuardian(parentId,parentArr.optJSONObject(i).optInt("childId"),temp);
+                int childId = parentArr.optJSONObject(i).optInt("childId");
+                new GuardianDao(context).insertGuardian(parentId,childId,temp);
+                if(!studentIds.contains(childId))
+                {
+                    studentIds.add(childId);
+                }
+            }
+            // Lets open guardian lists reload; the ids of the students whose guardians changed
+            // go in the studentIds extra, each id once.
+            if(!studentIds.isEmpty())
+            {
+                Intent intent = new Intent("com.jalvitro.parent.action.add_guardian");
+                intent.putIntegerArrayListExtra("studentIds",studentIds);
+                context.sendBroadcast(intent);
             }
         }catch (Exception ex)
         {
